The watch-video path of the remove-ad dialog is fragile. Tapping the video button calls show right away, whether or not the preload has finished, and nothing tells the user they are waiting. Repeated taps start the show again. A preload failure replaces the dialog with the no-video panel before the user has asked for a video. A failure during a show can leave the loading overlay up for good. A delayed follow-up show can still fire after the dialog has gone. The flow should wait visibly, ignore repeated taps, retry a failed preload once on demand, and clean up after itself.

Today, `onCreate` calls `loadRewardAd`, which builds `fineAD` and starts a preload. That preload's `onADLoaded` is empty. Its `onADFailed` calls `showNoVideoAd`, which hides the main card and shows the no-video panel. The video button's handler sets `videoRequested` and `waitingReward` and calls `showRewardAd`, which always calls `fineAD.show` with the shared `adListener`. Nothing records whether the preload has finished, so the button fires the show whatever state the ad is in.

Several weaknesses follow from that. First, `videoRequested` is written in several places but read nowhere. A second tap sets both flags again, calls `showRewardAd` again, resets both counters from the stored count and logs another analytics event. Second, a preload failure turns the dialog into the no-video panel at once, even when the user was only reading the options and might have chosen the subscription button. Third, the failure arrives from a listener that was attached before `setContentView`. If the library ever reported a failure synchronously, `showNoVideoAd` would touch a binding that does not exist yet. I expect the callback is probably asynchronous, but the code should not depend on that.

The show listener's `onADFailed` shows the loading overlay in its else branch, and nothing in that listener hides it again. That branch covers a show failure while `waitingReward` is false. The overlay then stays on top for good. `onAdClosed` also clears `videoRequested` on every close, even when it has just scheduled the next ad. `waitingReward` is never cleared at all after the first tap. Finally, `scheduleRewardAdShow` posts to a throwaway `Handler`. A show queued 100 ms before the dialog finishes still runs, and nobody can cancel it.

I want the preload to remember its outcome, and the tap to act on that outcome. I will add three small state constants and an `adLoadState` field, which starts as loading. The preload callbacks set it to loaded or failed. A new `requestRewardAd` method decides what a tap does. If the ad is loaded, it shows straight away. If the preload is still running, it shows the loading overlay, and the preload's `onADLoaded` hides the overlay and shows the ad when it arrives, provided a video is still requested. If the preload failed, it shows the overlay and calls `loadRewardAd` again, because the earlier failure may well have been temporary. A failure of that retry, with the user now waiting, leads to the no-video panel as before.

I considered simply disabling the button while a request is open. The flags already exist and describe exactly this state, though. A single early return on `videoRequested` in the click handler does the job, and it doesn't need view state to be restored afterwards. The analytics event now sits after that guard, so it is written once per real request instead of once per tap. That is an intended difference.

`loadRewardAd` can now run more than once, so it has to release the old ad object before building a new one. It calls `fineAD.onDestroy()` when one exists, the same forwarding `onDestroy` already does. A late callback from the replaced object must not change the new state either. Each load therefore keeps its own ad in a final local, and the callbacks return early when that local is no longer `fineAD` or when the activity is finishing. The failure log line stays ahead of that check, so every failure is still logged.

The preload failure branch only touches views when `videoRequested` is true. In `onCreate` it is always false, because the video button's listener is only attached after the load starts. So the synchronous-callback hazard disappears as well. When it does show the panel, it also clears both flags, because the request is over. `showNoVideoAd` itself will hide the loading overlay as well. Both failure paths can reach it while the overlay is up, and the panel should not sit under a spinner.

In the show listener's `onADFailed`, the waiting branch keeps calling `showNoVideoAd` and clearing `videoRequested`, and now also clears `waitingReward`. The else branch hides the overlay instead of showing it. That was the stuck-overlay path, and a failed show with nobody waiting has nothing to load.

`onAdClosed` keeps its counter comparison unchanged. The branch that schedules the next ad now returns early, so `videoRequested` and `waitingReward` stay set for the follow-up show. A tap in the 100 ms gap is therefore still ignored, and a failure of that second show still reaches the no-video panel. Every other close clears both flags. The completion branch also clears them after `finish()`, which is harmless. The comment that claimed the reset runs on every close has to change, and so does the click handler's comment that describes who clears `videoRequested`.

The delayed show moves to a `showHandler` field, created when the activity is constructed, on the main thread. That is the same looper the old no-argument `Handler` probably used from the ad callback. The pending runnable is kept, so a second schedule replaces the first rather than stacking. A new cancel method removes it, and `onDestroy` calls that method before forwarding to `fineAD`. The runnable also checks `isFinishing()` before calling `showRewardAd`.

Here is the first example. The stored count is 0 and the preload is still in flight when the user taps twice. Today both taps call `fineAD.show` on an ad that is not ready, which probably fails into the no-video panel, and two analytics events are written. With the new code, the first tap shows the overlay and the second returns at once. When `onADLoaded` arrives, the overlay goes and the ad shows with both counters at 0. A reward makes `currentShownCount` 1, and the close schedules the next show with the flags still set.

Here is the second example. The preload fails while the user is reading. Today the card is replaced by the no-video panel immediately. Now `adLoadState` becomes failed and the dialog stays as it is. If the user taps the video button, the overlay appears and a fresh load starts. Success shows the ad, and another failure hides the overlay and shows the panel, whose OK button closes the dialog as before.

Nothing a caller sees changes. `startActivity` is untouched, so the screens that open this dialog with an activity context behave the same way. `CNT_SHOW_ADMISSION_COMPLETE`, the stored video count, the remove-ad flag and the reward user id in the request all stay as they are. A test should pin down several things. Repeated taps produce one show and one analytics event. A tap during loading shows only after `onADLoaded`. A preload failure without a tap leaves the card visible. A tap after a failure reloads and, on a second failure, shows the panel with the overlay hidden. A show failure with no waiting request leaves the overlay hidden. Destroying the activity within 100 ms of a reward-then-close never calls `show`.

@@ -2,7 +2,10 @@
  * A dialog that turns ads off, either through the subscription screen or by watching rewarded
  * videos, with rewards counted on the device only. onCreate reads the remote stop-minutes value,
  * builds the show listener and starts preloading the ad before any view is set. The video button
- * shows the ad. Each earned reward is added to a count kept in AppPreferences. When the ad closes,
+ * shows the preloaded ad, waits behind the loading overlay while the preload is still running, or
+ * retries a failed preload. Repeated taps during a request are ignored, and the no-video panel only
+ * appears once the user has asked for a video. Each earned reward is added to a count kept in
+ * AppPreferences. When the ad closes,
  * the code compares the count from before the show with the count after it and either shows the
  * next ad or, on the second reward, sets the remove-ad flag and finishes.
  */
@@ -42,6 +45,13 @@
     /** 광고 시청 완료 후 광고제거 할 광고 횟수 설정 값 */
     public static final int CNT_SHOW_ADMISSION_COMPLETE = 2;
 
+    /** 광고 미리 로딩 상태 : 로딩 중 */
+    public static final int AD_LOAD_STATE_LOADING = 0;
+    /** 광고 미리 로딩 상태 : 로딩 완료 */
+    public static final int AD_LOAD_STATE_LOADED = 1;
+    /** 광고 미리 로딩 상태 : 로딩 실패 */
+    public static final int AD_LOAD_STATE_FAILED = 2;
+
     /* ========================= Static methods =========================*/
     public static void startActivity(Context context){
         // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an
@@ -82,6 +92,17 @@
     /** 현재 시청한 광고 횟수 */
     public int currentShownCount;
 
+    /**
+     * Result of the latest preload started by loadRewardAd; requestRewardAd reads it to decide
+     * whether a tap shows the ad, waits for it or retries the load.
+     */
+    public int adLoadState = AD_LOAD_STATE_LOADING;
+
+    /** 다음 광고 표시 예약용 핸들러 (메인 스레드에서 생성) */
+    public final Handler showHandler = new Handler();
+    /** 예약된 다음 광고 표시, 없으면 null */
+    public Runnable pendingShowRunnable;
+
     /* ========================= Abstract & Override methods =========================*/
     /**
      * {@inheritDoc}
@@ -121,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A show still waiting in showHandler must not run against a destroyed activity.
+        cancelScheduledRewardAdShow();
         // Each lifecycle callback is forwarded to fineAD; the null check covers the case where the
         // ad object was never built.
         if(fineAD != null) fineAD.onDestroy();
@@ -187,13 +210,16 @@
         binding.tvRemoveAdForVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are set before the show so the ad callbacks can see them; onAdClosed and a
-                // failure while waitingReward clear videoRequested again.
+                // A tap while a request is still open is ignored, so the ad is never shown twice
+                // for one press and the analytics event is written once per request.
+                if(videoRequested) return;
+                // The flags are set before the request so the ad callbacks can see them; a close
+                // that does not lead to another show, or any failure while waiting, clears both.
                 videoRequested = true;
                 waitingReward = true;
-                // showRewardAd resets both counters from the stored count before showing, so
-                // onAdClosed measures only rewards from this show.
-                showRewardAd();
+                // requestRewardAd shows the ad through showRewardAd once it is loaded; that resets
+                // both counters from the stored count, so onAdClosed measures only this show.
+                requestRewardAd();
 
                 AnalyticsHelper.getInstance(RemoveADActivity.this).writeLog("광고제거_팝업_무료제거");
             }
@@ -261,20 +287,59 @@
      */
     public final void loadRewardAd(){
 
-        // Preloads only. onADLoaded does nothing, and a load failure replaces the main card with
-        // the no-video panel. Showing happens later through adListener.
-        fineAD = new FineAD.Builder(this).setADRequest(buildAdRequest("")).build();
-        fineAD.load(new FineADListener.SimpleFineADListener() {
+        // Preloads and records the outcome in adLoadState. Views are touched only when the user
+        // is already waiting for a video, which is never the case while onCreate runs: a loaded ad
+        // is then shown at once, and a failure replaces the main card with the no-video panel.
+        // Showing itself goes through adListener. A previous ad object is released first.
+        if(fineAD != null) fineAD.onDestroy();
+        adLoadState = AD_LOAD_STATE_LOADING;
+        final FineAD requestedAD = new FineAD.Builder(this).setADRequest(buildAdRequest("")).build();
+        fineAD = requestedAD;
+        requestedAD.load(new FineADListener.SimpleFineADListener() {
             @Override
             public void onADLoaded(FineADData data) {
+                // A late callback from a replaced ad object, or after finishing, is ignored.
+                if(requestedAD != fineAD || isFinishing()) return;
+                adLoadState = AD_LOAD_STATE_LOADED;
+                if(videoRequested){
+                    hideLoading();
+                    showRewardAd();
+                }
             }
 
             @Override
             public void onADFailed(FineADError error) {
                 Logger2.error(RemoveADActivity.class.getSimpleName(), "loadVideoAD >>> onADFailed");
-                showNoVideoAd();
+                if(requestedAD != fineAD || isFinishing()) return;
+                adLoadState = AD_LOAD_STATE_FAILED;
+                if(videoRequested){
+                    videoRequested = false;
+                    waitingReward = false;
+                    showNoVideoAd();
+                }
             }
         });
+    }
+
+    /**
+     * 보상형 광고 요청 처리
+     */
+    public final void requestRewardAd(){
+        // A loaded ad is shown at once. A running preload keeps the loading overlay up until its
+        // onADLoaded shows the ad. A failed preload is retried once behind the overlay, since the
+        // failure may have been temporary; a second failure leads to the no-video panel.
+        switch(adLoadState){
+            case AD_LOAD_STATE_LOADED:
+                showRewardAd();
+                break;
+            case AD_LOAD_STATE_FAILED:
+                showLoadingView();
+                loadRewardAd();
+                break;
+            default:
+                showLoadingView();
+                break;
+        }
     }
 
     public final void applyAdStopMin(){
@@ -315,13 +380,14 @@
             public void onADFailed(FineADError fineADError) {
                 try{
                     // waitingReward is set by the video button, so a failure during a user-started
-                    // show leads to the no-video panel. Any other failure only shows the loading
-                    // overlay.
+                    // show leads to the no-video panel and ends the request. Any other failure only
+                    // makes sure the loading overlay is gone, since nothing is left to wait for.
                     if(waitingReward) {
                         showNoVideoAd();
                         videoRequested = false;
+                        waitingReward = false;
                     }else{
-                        showLoadingView();
+                        hideLoading();
                     }
                     Logger2.error(RemoveADActivity.class.getSimpleName(), "onADFailed >>> fineADError : " + fineADError.errorMessage);
                 }catch(Exception e){
@@ -350,12 +416,16 @@
                         AnalyticsHelper.getInstance(RemoveADActivity.this).writeLog("광고제거_팝업_시청완료");
                         finish();
                     } else { // 광고 시청 팝업 클릭
-                        // 광고 동영상 표시
+                        // 광고 동영상 표시; the request stays open, so both flags keep their
+                        // values and taps stay ignored until the next show closes or fails.
                         scheduleRewardAdShow();
+                        return;
                     }
                 }
-                // Runs on every close, whether or not a reward was earned.
+                // Runs on every close that does not lead to another show, whether or not a reward
+                // was earned; the request is over.
                 videoRequested = false;
+                waitingReward = false;
             }
 
             @Override
@@ -381,15 +451,29 @@
      * 잠시 후 보상형 광고 표시
      */
     public final void scheduleRewardAdShow(){
-        // The no-argument Handler posts to the calling thread's looper; the 100 ms delay lets the
-        // closed ad finish before the next show is requested.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posts on showHandler, created with the activity on the main thread; the 100 ms delay
+        // lets the closed ad finish before the next show is requested. Only one show is kept
+        // pending, and it is skipped if the activity is finishing by the time it runs.
+        cancelScheduledRewardAdShow();
+        pendingShowRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingShowRunnable = null;
+                if(isFinishing()) return;
                 showRewardAd();
             }
-        }, 100);
+        };
+        showHandler.postDelayed(pendingShowRunnable, 100);
+    }
+
+    /**
+     * 예약된 광고 표시 취소
+     */
+    public final void cancelScheduledRewardAdShow(){
+        if(pendingShowRunnable != null){
+            showHandler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
     }
 
     /**
@@ -409,7 +493,9 @@
      * @see ActivityRemoveAdBinding#viewNoVideoAd
      */
     public final void showNoVideoAd(){
-        // The panel takes the place of the main card; its OK button is then the way out.
+        // The panel takes the place of the main card; its OK button is then the way out. Any
+        // loading overlay from a request that just failed is removed so it cannot cover the panel.
+        hideLoading();
         binding.viewNoVideoAd.getRoot().setVisibility(View.VISIBLE);
         binding.cvRemoveAdContainer.setVisibility(View.GONE);
     }
